The profile tab only ever shows the ID card number in masked form, so users have no way to check that the number on their account is the right one. Let them tap the number to see it in full, and tap it again to mask it. It should still start out masked. The full number must not linger: it should go back to its masked form when the user leaves the tab or the screen, and whenever the account details are redrawn. If no user is available, a tap should not reveal anything.

The profile tab writes the ID card text through InputChecker.mask(user.personcard, 5, 5), and nothing on the page ever shows the number any other way. The view holding it has no click listener either, although the warning icon next to it does. Someone who mistyped a digit in the masked part therefore cannot notice it here, even though the complete value is already in user.personcard.

The natural gesture is a tap on the number itself. The fragment is already the listener for its own views and dispatches on the view id, so idCardView can register the same way as notVerifyIcon and get its own branch in onClick. I prefer that to a separate eye button, which would need a layout change and an icon for the same result. It also beats a confirm dialog containing the number, which puts an extra step in front of a quick check.

The fragment has to know which form is showing. A boolean would do, but then going back to the masked form would need the User again to recompute it, and getUser() can return null, as the guard in refreshUserInfo shows. If the user disappeared while the number was open, the full digits would stay on screen. So I keep the masked text itself in maskedIdCard: it is null while the number is masked, and holds the text to put back while the full number is showing. Hiding then depends on nothing but the view.

Take a personcard of 110105199001011234. Under the present lines the verified branch sets the masked result, probably something like 11010********11234, and tapping it does nothing. With the new behaviour the first draw is identical. The first tap stores that masked text and sets 110105199001011234. A second tap puts the stored text back and clears the field, so a third tap reveals the number again. If getUser() returns null at the moment of the first tap, toggleIdCard returns before touching either the field or the view, and the masked text stays.

Redraws need care, because refreshUserInfo writes masked text over whatever is there. If maskedIdCard survived that, the page would show a masked number while the fragment believed it was open, and the next tap would appear to do nothing. Clearing the field right after the null guard keeps the two in step. Its position matters: when there is no user the method returns without drawing, so the number may still be open and the field must still say so. It also means that when a different user is drawn, no text from the previous one is left waiting to be put back.

The number should also close when the user moves away. onPause covers opening another screen or sending the app to the background. It does not cover a tab switch done by hiding the fragment, because a hidden fragment stays resumed, so I handle onHiddenChanged too. MainActivity creates this fragment, but whether it swaps tabs by hide and show or by replacing them still has to be checked; replacing pauses the old fragment, so both are covered. Should it use a pager that keeps neighbouring pages resumed, that would need its own hook.

Both callbacks go through hideIdCard, which returns at once when maskedIdCard is null. That is also what makes an early onHiddenChanged safe: the field can only be set by a tap, so the view must already exist by the time setText is reached. No separate null check on the view is needed.

A test should pin down that the first draw is masked, that one tap shows exactly personcard and a second restores the earlier text, and that onPause and onHiddenChanged(true) both restore it, while onHiddenChanged(false) leaves it alone. It should also post a UserUpdateEvent with the number open, then check that the text is masked and that the very next tap reveals it. A last case makes the user null while the number is open and confirms that pausing still masks it. The existing construction through the no-argument constructor keeps working, since I add no constructor.

@@ -5,7 +5,8 @@
  * switches among three displays: verified, pending, or neither. It runs once from initData and
  * again whenever EventBus delivers a UserUpdateEvent or VerifySuccessEvent; the fragment stays
  * registered from onCreate to onDestroy. Several click branches use the same verified and pending
- * checks to decide between showing an alert and opening the next screen.
+ * checks to decide between showing an alert and opening the next screen. A tap on the ID card
+ * switches it between its masked form and the full number until the tab is left or redrawn.
  */
 package com.belvalin.hs.g.cn.patient.module.mine;
 
@@ -43,6 +44,30 @@
     private ImageView notVerifyIcon;
     private RelativeLayout userInfoLayout;
     private View fillView;
+    // The masked text to put back while the full ID number is showing; null while it is masked.
+    private CharSequence maskedIdCard;
+
+    private void toggleIdCard() {
+        if (maskedIdCard != null) {
+            hideIdCard();
+            return;
+        }
+
+        User user = AccountManager.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+        maskedIdCard = idCardView.getText();
+        idCardView.setText(user.personcard);
+    }
+
+    private void hideIdCard() {
+        if (maskedIdCard == null) {
+            return;
+        }
+        idCardView.setText(maskedIdCard);
+        maskedIdCard = null;
+    }
 
     /**
      * This method uses the views assigned in initViews, so it must not run before them. With no
@@ -55,6 +80,8 @@
         if (user == null) {
             return;
         }
+        // A redraw always starts from the masked number, even if the full one was showing.
+        maskedIdCard = null;
 
         if (AccountManager.getInstance().isVerified()) {
             idCardView.setText(InputChecker.mask(user.personcard, 5, 5));
@@ -97,6 +124,7 @@
         findView(R.id.ll_verify_sign).setOnClickListener(this);
         findView(R.id.ll_setting).setOnClickListener(this);
         notVerifyIcon.setOnClickListener(this);
+        idCardView.setOnClickListener(this);
 
         // The spacer takes the status bar height, falling back to 20 dp when that height reads as
         // 0. It is shown only when the status bar is translucent.
@@ -160,6 +188,9 @@
                     }
                 }
                 break;
+            case R.id.tv_user_idcard:
+                toggleIdCard();
+                break;
             case R.id.ll_setting:
                 startActivity(new Intent(context, SettingActivity.class));
                 break;
@@ -175,6 +206,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        hideIdCard();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would miss a switch to another tab.
+        if (hidden) {
+            hideIdCard();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
